The time-limit test sets the static MainScene.MAX_AITIME_MS to 100 and never sets it back. The file's header comment even admits this. As a result, whichever test runs after it in the same JVM gets a 100 ms AI budget instead of the real one, and the outcome can depend on test order.

The limit should be put back after every test, and the header should say so.

There is also no test that the frozen board ignores a gate entry. Once the clock has run out, a soldier stepping into a neighbour's gate must not move and must not change either country's score.

Right now the second test assigns 100 to MainScene.MAX_AITIME_MS and returns with the value still lowered. Because the field is static, it keeps that value for the rest of the JVM. JUnit does not promise any method order, so the gate test may run under the default limit or under 100 ms depending on how the methods are picked. Any test added later inherits the same uncertainty. The header comment states the leak openly ("leaves it lowered"), so the fix is to undo it, not to document it.

I could put a try/finally inside the time-limit test. Instead I prefer to record the value when the test instance is created and restore it in an @AfterEach method. JUnit Jupiter makes a fresh instance for every test method by default, so an instance field initialised from MainScene.MAX_AITIME_MS captures whatever the limit is before each test. The restore then runs even when an assertion fails halfway. Any future test that changes the limit is covered as well, without repeating the try/finally.

The field's declared type is the awkward part. The only thing I know is that `MainScene.MAX_AITIME_MS = 100` compiles, which fits either an int or a long. I save the value in a long, since an int widens into it without complaint. When I assign it back, I cast to int. That assignment compiles whether the target is an int or a long, and a millisecond budget is small enough that the cast cannot lose anything. It looks slightly odd, but it does not depend on a declaration I am only guessing at.

The header comment has to change with this. It should now say that the second test lowers the limit and that it is restored after each test. Otherwise the comment contradicts the code.

The missing behaviour is that no test checks a frozen board against scoring. The first test shows that stepping LEFT from (1, 12) into the right side gate of seat 2 gives country 0 +10, takes 10 from country 1, and sends the soldier back to (8, 16). The second test only shows that a plain UP move is ignored once the clock reads 0. Nothing checks that the gate transfer is also skipped after time is up. Scoring is a different path from walking, so a change that moves the clock guard to cover only movement would go unnoticed.

The new test places the soldier at (1, 12) exactly as the first test does. For the player I use the existing playing helper with LEFT and a 0 ms cursor sleep, so it cooperates fully and no exception or timeout can explain a missing move. I record both scores beforehand instead of hard-coding a starting value. The first test only implies what the starting scores are, through 110 and 90. Next I run the clock down with the same `while (!board.env.elapse())` loop the second test uses, and then run one MainScene frame.

The expected values are as follows. Under normal play, as in the first test, the frame would give 110 and 90 and put the soldier at (8, 16). After the clock is exhausted, the scores must equal the recorded ones, the soldier must still be at (1, 12), and getCurrentGameTime must read 0. The test also relies on elapse working before any run call, which probably holds because the clock is owned by board.env rather than by the scene.

Comparing the scores through long locals keeps assertEquals on its (long, long) overload whatever integral type getScore returns. The new imports are only AfterEach from org.junit.jupiter.api, next to the existing Test import. No existing assertion is removed or loosened. The time-limit test keeps its 1000 ms bound and its position checks, and it now leaves the limit as it found it.

@@ -1,8 +1,8 @@
 /*
  * Runs MainScene frames on a TestBoard with scripted anonymous players, then checks scores,
  * soldier positions and the game clock. Each player's choices are fixed, so every run call has a
- * predictable result. The second test lowers the static MainScene.MAX_AITIME_MS and leaves it
- * lowered.
+ * predictable result. The second test lowers the static MainScene.MAX_AITIME_MS; the value seen
+ * when each test starts is put back after it, so no test runs under another test's limit.
  */
 package jp.ac.zenvirio.quinte.scene;
 
@@ -16,9 +16,19 @@
 import jp.ac.zenvirio.quinte.api.Point;
 import jp.ac.zenvirio.quinte.api.SoldierAction;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MatchTest {
+	/** The AI time limit in force when this test instance was created. */
+	private final long savedAiTimeMs = MainScene.MAX_AITIME_MS;
+
+	@AfterEach
+	void restoreAiTimeLimit() {
+		// The cast keeps this assignment valid whether the limit is declared int or long.
+		MainScene.MAX_AITIME_MS = (int) savedAiTimeMs;
+	}
+
 	@Test
 	void aSoldierWalkedIntoANeighboursGateTakesPartOfItsScore() {
 		// The cursor call throws, but the assertions below expect the LEFT soldier action to still
@@ -92,4 +102,24 @@
 		assertEquals(0, board.env.getCurrentGameTime());
 		assertEquals(new Point(1, 8), board.map.getSoldier(board.country(1)).getLocation());
 	}
+
+	@Test
+	void aFrozenBoardIgnoresAStepIntoANeighboursGate() {
+		// The same step as in the first test, but taken only after the clock has run out: the
+		// soldier must stay put and neither country's score may move.
+		TestBoard board = new TestBoard(playing(SoldierAction.LEFT, 0));
+		board.map.getSoldier(board.country(0)).setLocation(new Point(1, 12));
+		long score0 = board.country(0).getScore();
+		long score1 = board.country(1).getScore();
+
+		while (!board.env.elapse()) {
+			// run the clock down
+		}
+		new MainScene().run(board.env);
+
+		assertEquals(0, board.env.getCurrentGameTime());
+		assertEquals(score0, board.country(0).getScore());
+		assertEquals(score1, board.country(1).getScore());
+		assertEquals(new Point(1, 12), board.map.getSoldier(board.country(0)).getLocation());
+	}
 }
